Date strings with a numeric offset cannot be read back. convertISO8601StringToDate returns null for 2017-03-05T15:00:00-05:00, although formatSelectedProgramTime writes exactly that shape, and the minutes-only shape of the other two formatters fails as well. Those formatters also place the offset's colon by counting from the front, which garbles it once the year has more than four digits.

Every shape this class writes should convert to the right instant instead of null, and the colon should always be placed correctly. Strings ending in Z, null handling and output for ordinary years must stay as they are.

The class writes dates in one dialect and reads them in another. All three formatters end their output in a numeric offset with a colon, such as -05:00. The converter parses with ISO_8601_DATE_FORMAT only, and the Z in that pattern is quoted, so it is a letter that must be in the text. Nothing the formatters produce ever contains that letter, so none of their output can be converted back.

The failure is quiet. A string that does not fit throws a ParseException inside the converter, which logs the message and returns null, the same result as for an empty string. A caller therefore cannot tell a missing date from a perfectly good date in the other spelling. The shopping cart code converts the end time of promotional terms this way, so an end time with an offset would probably look there like no end time at all.

Take 2017-03-05T15:00:00-05:00. Under the present lines the parser gets through the seconds, expects the letter Z, finds a minus sign and gives up, so the result is null. The right answer is 20:00 UTC on that day. The minutes-only value 2017-03-05T20:00+01:00 fails even earlier, because after the minutes the pattern wants a colon and finds a plus sign. That one should be 19:00 UTC.

The writing side has a smaller weakness with the same root, namely that the shape of the string is known only through counted positions. The formatters cut at 19 or 22 from the front, which is right only while the year has four digits. For midnight UTC on the first day of the year 10000, the minutes-only formatter would give an offset of +0:000. That date is far-fetched in practice, but an offset sits at the end of the string and is better located from there.

So I want the two shapes written down once, as patterns that both directions use. OFFSET_MINUTES_FORMAT and OFFSET_SECONDS_FORMAT are the same pattern texts that the formatters pass today, which means the string that comes out of the shared formatDate helper is unchanged. A single private method then puts the colon in front of the last two characters. The pattern letter Z yields a sign and four digits, so those two characters are always the minutes of the offset.

getIsoFormattedDate deserves a closer look, because it takes includeSeconds and yet never returns seconds. With the flag set it formats with seconds and then skips characters 16 to 19. For 20:15:42 at -0500 that leaves 2017-03-05T20:15-05:00, which is exactly what the other branch gives. Both branches can therefore share the minutes pattern. I keep the parameter, since the method is public, and I let its description say plainly that it has no effect. Making the flag work would change what callers receive, which is a different decision.

For reading, the first thing I consider is the existing ISO_DATE_FORMAT with its five Z letters. I do not trust it for parsing here, because the treatment of repeated Z letters differs between the Android formatter and the standard Java one. The X pattern letter would accept a colon directly, but older Android versions do not know it, and I would have to check the minimum supported version first. A single Z that is given an offset without a colon is the form all of them understand.

That leads to a small normalising step. OFFSET_ENDING matches a T, hours and minutes, optional seconds, and then a sign with four offset digits at the end of the string, with or without a colon between them. Whether the seconds group is present decides which of the two patterns applies. The string is then put together again without the colon. The first example becomes 2017-03-05T15:00:00-0500 and parses to 20:00 UTC, and the second becomes 2017-03-05T20:00+0100 and parses to 19:00 UTC.

I could instead try each pattern in turn and swallow the failures until one fits. It would be shorter, but every successful offset string would leave a misleading failure in the log first. It would also hide which shapes are supported, because the answer would depend on how forgiving the parser is. Looking at the ending once and choosing one pattern keeps the log for strings that really cannot be read.

Strings that end in Z never match the offset ending, so they go to ISO_8601_DATE_FORMAT untouched, exactly as now. I deliberately do not rewrite Z to +00:00 and send everything down the new route, although that would be tidy. The parser is lenient about things like one-digit months, and leaving that route alone means I need not prove that each such input still behaves the same. It also means a Z string without seconds is still null, which is acceptable because nothing here writes that shape.

The formatter's zone is set to UTC in both routes. For the literal Z this is essential, since the letter carries no meaning for the parser and the time would otherwise be read in the device zone. For a numeric offset the setting does no harm, because an offset found in the text takes precedence over the zone of the formatter. getDateFormatForString returns a new formatter for each call, so setting the zone affects nobody else.

Some inputs stay unreadable on purpose. Fractions of a second do not fit the ending and fall through to the Z pattern, where they fail, are logged and give null as they do today. A string with no zone at all gives null too, and I think that is right, because guessing a zone would produce a wrong instant without any sign of it. Empty and null input returns null before any matching takes place, and a null date still formats to null.

What a caller can notice is limited. Strings with a numeric offset now give a Date where they gave null, so code that treats null as "no date" starts to see a real one. Dates beyond the year 9999 get a well-formed offset. The public method names, parameters and return types are the same, and the new constants and helpers are private, so nothing outside has to change.

Tests should pin the two examples above to their exact instants, plus the same offset without a colon and a half-hour offset such as +05:30, which would expose a mix-up of hours and minutes. A round trip through formatSelectedProgramTime should return the same date to the second, and one through the minutes-only formatters the same date to the minute. A plain Z string should keep its instant under a device zone other than UTC, and fractional seconds and malformed text should still give null. Both values of includeSeconds should give equal strings.

@@ -10,6 +10,8 @@
 import java.util.GregorianCalendar;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class CalendarUtils {
     private static final String TAG = CalendarUtils.class.getSimpleName();
@@ -19,6 +21,19 @@
      */
     public static final String ISO_8601_DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ss'Z'";
     public static final String ISO_DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ssZZZZZ";
+
+    /**
+     * The two shapes this class writes, before the colon goes into the offset. Parsing uses the
+     * same patterns, so whatever is written can be read back.
+     */
+    private static final String OFFSET_MINUTES_FORMAT = "yyyy-MM-dd'T'HH:mmZ";
+    private static final String OFFSET_SECONDS_FORMAT = "yyyy-MM-dd'T'HH:mm:ssZ";
+    /**
+     * Ending of a date string with a numeric offset. Group 1 is the seconds, null if there are
+     * none. Groups 2 and 3 are the signed hours and the minutes of the offset.
+     */
+    private static final Pattern OFFSET_ENDING =
+            Pattern.compile("T\\d{2}:\\d{2}(:\\d{2})?([+-]\\d{2}):?(\\d{2})$");
 
     public static SimpleDateFormat sdfCyneRenService = new SimpleDateFormat("yyyyMMdd");
     public static SimpleDateFormat sdfCyneRenUpcomingShows = new SimpleDateFormat("EEE MM/dd/yyyy hh:mm a");
@@ -119,16 +134,7 @@
      * @return Date as String
      */
     public static String getIROAIsoFormattedDate(final Date date) {
-
-        if (date != null) {
-
-            final String iroaDate = UtilityQVC.formatDate(date, "yyyy-MM-dd'T'HH:mmZ");
-            // Z yields a five-character offset such as -0500 starting at index 16. Cutting at 19
-            // splits it after the hours, giving -05:00. This assumes a four-digit year.
-            return iroaDate.substring(0, 19) + ":" + iroaDate.substring(19);
-        }
-
-        return null;
+        return formatWithOffset(date, OFFSET_MINUTES_FORMAT);
     }
     /**
      * Format a date object
@@ -136,37 +142,34 @@
      * @return Date as String
      */
     public static String formatSelectedProgramTime(final Date date) {
-
-        if (date != null) {
-
-            final String iroaDate = UtilityQVC.formatDate(date, "yyyy-MM-dd'T'HH:mm:ssZ");
-            // With seconds the offset starts at index 19, so the colon goes in at 22 and +0100
-            // becomes +01:00.
-            return iroaDate.substring(0, 22) + ":" + iroaDate.substring(22);
-        }
-
-        return null;
+        return formatWithOffset(date, OFFSET_SECONDS_FORMAT);
     }
 
     /**
      * Format a date object
      * @param date incoming date object
-     * @param includeSeconds whether the date is first formatted with seconds; the seconds are cut from the result
+     * @param includeSeconds has no effect on the result, which never carries seconds
      * @return formatted date
      */
     public static String getIsoFormattedDate(final Date date, final boolean includeSeconds) {
-        if (date != null) {
-            if (includeSeconds) {
-                final String iroaDate = UtilityQVC.formatDate(date, "yyyy-MM-dd'T'HH:mm:ssZ");
-                // Keeps everything up to the minutes (0-16), skips the seconds (16-19), then
-                // writes the offset with a colon, so both branches return the same shape.
-                return iroaDate.substring(0, 16) + iroaDate.substring(19, 22) + ":" + iroaDate.substring(22);
-            } else {
-                final String iroaDate = UtilityQVC.formatDate(date, "yyyy-MM-dd'T'HH:mmZ");
-                return iroaDate.substring(0, 19) + ":" + iroaDate.substring(19);
-            }
-        }
-        return null;
+        return formatWithOffset(date, OFFSET_MINUTES_FORMAT);
+    }
+
+    /**
+     * Format a date and write its offset with a colon, so that -0500 becomes -05:00.
+     * @param date date to format
+     * @param format pattern that ends in a single Z
+     * @return formatted date, or null if there is no date
+     */
+    private static String formatWithOffset(final Date date, final String format) {
+        if (date == null) {
+            return null;
+        }
+        final String formatted = UtilityQVC.formatDate(date, format);
+        // Z yields a sign and four digits, so the minutes of the offset are always the last two
+        // characters, however long the year is.
+        final int offsetMinutes = formatted.length() - 2;
+        return formatted.substring(0, offsetMinutes) + ":" + formatted.substring(offsetMinutes);
     }
 
     /**
@@ -220,22 +223,39 @@
         return result;
     }
 
+    /**
+     * Reads a UTC string such as 2017-03-05T20:00:00Z, or one with a numeric offset such as
+     * 2017-03-05T15:00:00-05:00. With a numeric offset the seconds may be left out.
+     * @return the date, or null if the string is empty or has another shape
+     */
     @Nullable
     public static Date convertISO8601StringToDate(final String isoFormattedDateString) {
         if (TextUtils.isEmpty(isoFormattedDateString)) {
             return null;
-        } else {
-            final SimpleDateFormat dateFormatisoFormattedDateString = getDateFormatForString(ISO_8601_DATE_FORMAT);
-            // Pins the literal Z to UTC. Without this, the time would be read in the device zone.
-            dateFormatisoFormattedDateString.setTimeZone(TimeZone.getTimeZone("UTC"));
-            Date result = null;
-            try {
-                // A parse failure is logged and returns null, the same result as empty input.
-                result = dateFormatisoFormattedDateString.parse(isoFormattedDateString);
-            } catch (final ParseException e) {
-                Log.d(TAG, e.getMessage());
-            }
-            return result;
+        }
+        final Matcher ending = OFFSET_ENDING.matcher(isoFormattedDateString);
+        if (ending.find()) {
+            final String format = ending.group(1) == null ? OFFSET_MINUTES_FORMAT : OFFSET_SECONDS_FORMAT;
+            // A single Z in the pattern reads -0500 but not -05:00, so the colon is left out.
+            final String withoutColon = isoFormattedDateString.substring(0, ending.start(2))
+                    + ending.group(2) + ending.group(3);
+            return parseDate(withoutColon, format);
+        }
+        return parseDate(isoFormattedDateString, ISO_8601_DATE_FORMAT);
+    }
+
+    @Nullable
+    private static Date parseDate(final String dateString, final String format) {
+        final SimpleDateFormat dateFormat = getDateFormatForString(format);
+        // Pins the literal Z to UTC. Without this, the time would be read in the device zone.
+        // A numeric offset in the string takes precedence over this zone.
+        dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        try {
+            return dateFormat.parse(dateString);
+        } catch (final ParseException e) {
+            // A parse failure is logged and returns null, the same result as empty input.
+            Log.d(TAG, e.getMessage());
+            return null;
         }
     }
 }
